The zip code check can only ever validate one zip code. The request document has the ZipCode value fixed in the source and always sends an empty StateCd, so there is no way to check a zip code a user actually typed in. Callers should be able to pass the zip code, and optionally the state code, and get back the service's reply for those values. Whatever a caller passes must not be able to break the embedded XML document. Code that calls the existing no-argument method must keep sending exactly the request it sends now.

Today CallValidateZipCode takes no arguments. It builds a SoapObject for the ValidateZipCode method and sets a single olbRequest property to one long concatenated XML string. Inside that string the ZipCode element is the literal 914538 and StateCd is an empty element. The envelope is then set up with dotNet and handed to call. Whatever comes back is turned into a string, or into "" when call returned null. The method really is a fixed probe. It always asks the service about the same zip code, and a caller has no parameter through which to supply a different one.

The need is plain. Validating a zip code is only useful if the zip code comes from outside. The document also has a StateCd element that is always sent empty. That looks like a second input the service probably accepts alongside the zip code, so it makes sense to expose both together rather than come back later for the second one.

I want to change as little of the request as possible. The olbRequest payload is a document the server parses, and its exact shape, including the odd run of spaces before BodyStyle, is something the service may depend on. I therefore leave the concatenation in place and replace only the two literal element bodies with expressions. That way every other element, and every space between them, stays byte for byte as it is. I considered moving the whole string into a separate builder method. That would relocate nearly thirty lines without changing any of them, and it would make the reader diff the document by eye to be sure nothing moved. Keeping it inline makes it obvious that only ZipCode and StateCd vary.

The public name CallValidateZipCode has to keep working with no arguments, because other parts of the program may call it. The no-argument form becomes a one-line delegation to a new two-argument form, passing the old literal and an empty state code. I keep the old literal as a private static final constant, DEFAULT_ZIP_CODE, so the value the no-argument form sends is named in one place instead of hiding inside the XML. I also add a one-argument form taking just the zip code, since most callers will have a zip code and no state. All three funnel into the same body, so the envelope setup, the SOAP action built from SOAP_ACTION plus the method name, and the null-to-"" handling stay shared.

Once caller text goes into the document, it has to be escaped. The value is spliced into element content of a string that the service probably parses as XML on its side. A value containing an ampersand or a less-than sign would therefore make that inner document malformed, or would inject extra elements into it. ksoap2 escapes the olbRequest string as a whole when it writes the SOAP body, but that only protects the outer envelope. Once the server unwraps the string, the inner document would still be broken. So I add a small private static escapeXml helper that replaces the five XML special characters, ampersand, less-than, greater-than, double quote and apostrophe, with their entity references. It copies every other character unchanged. Only ampersand and less-than are strictly required in element content, but escaping all five costs nothing and keeps the helper correct if it is ever used for an attribute value.

The helper relies only on StringBuilder and a switch over chars, which is standard library code, so no new import is needed. I write it as a loop with a switch rather than a chain of String.replace calls. With a chain, the ampersand replacement has to come first or it double-escapes the entities the other replacements produce. A loop has no such ordering trap.

Null input needs a decision. A caller that passes a null zip code or state code would otherwise get the text "null" concatenated into the document, which is worse than useless. The helper therefore maps null to an empty string, so a null argument produces an empty element, the same thing StateCd already sends today. I do not trim or otherwise normalise the value. The service is the one that validates, and quietly rewriting what the caller passed would hide mistakes from them.

Working through the default case: under the present code the document contains the element ZipCode with 914538 inside, followed by an empty StateCd. Under the new code the no-argument form passes DEFAULT_ZIP_CODE, which is 914538, and the empty string. escapeXml returns 914538 unchanged because no character in it is special, and it returns "" for the empty state code. The concatenation therefore yields exactly the same characters, and the service sees an identical request. That is the property a test should pin down first. The document built for the no-argument call must equal the current literal string exactly.

For a new input, CallValidateZipCode("91453", "CA") produces ZipCode 91453 and StateCd CA, with everything else unchanged. A hostile or sloppy value such as A&B<x> comes out as A&amp;B&lt;x&gt; inside the ZipCode element, so the inner document stays well-formed, and the service sees the literal text rather than a stray x element. A test for escapeXml should cover each of the five characters, a string with none of them, the empty string and null.

A few comments become false and need mending. The comment above addProperty says the document carries a fixed ZipCode value, and that is no longer true. It now needs to say that only ZipCode and StateCd come from the caller, escaped, and that every other element is still sent empty. The header comment at the top describes CallValidateZipCode as building the request with nothing supplied from outside. I extend it to mention the caller-supplied zip code and optional state code, the escaping, and the default used by the no-argument form. The comment on the null response and the one on call stay accurate as written, because that code path is untouched.

Error behaviour is unchanged. call still swallows every exception and returns null, and the shared body still turns that into "". A caller of the new overloads therefore gets the same failure signal as a caller of the old method. The endpoint, namespace, SOAP version and dotNet flag also stay exactly as they are, so nothing the server relies on beyond the two element values moves.

@@ -1,8 +1,9 @@
 /*
  * Sends a ValidateZipCode SOAP request to a fixed web service endpoint with ksoap2 and returns the
- * reply as a string. CallValidateZipCode builds the request and envelope and hands them to call,
- * which runs the blocking HTTP exchange and extracts the response. Any failure becomes an empty
- * string for the caller.
+ * reply as a string. CallValidateZipCode builds the request and envelope for a caller-supplied zip
+ * code and optional state code, escaping both for the embedded XML document, and hands them to
+ * call, which runs the blocking HTTP exchange and extracts the response. The no-argument form
+ * sends the default zip code. Any failure becomes an empty string for the caller.
  */
 package com.gardanor.app;
 
@@ -19,6 +20,10 @@
 	private static String NAMESPACE = "http://tempuri.org/";
 	private static String SOAP_ACTION = "http://tempuri.org/";
 	private static String URL = "https://stg3isa.insurer.example/OnlineBind/QuickQuoteService.asmx";
+	/**
+	 * Zip code sent by the no-argument CallValidateZipCode, together with an empty state code.
+	 */
+	private static final String DEFAULT_ZIP_CODE = "914538";
 	/**
 	 * With false, call returns envelope.getResponse(); with true, it returns the whole bodyIn
 	 * object. Nothing in this class sets it to true.
@@ -58,18 +63,36 @@
 
 	}
 
+	/**
+	 * Validates DEFAULT_ZIP_CODE with an empty state code.
+	 */
 	public String CallValidateZipCode() {
+		return CallValidateZipCode(DEFAULT_ZIP_CODE, "");
+	}
+
+	/**
+	 * Validates the given zip code with an empty state code.
+	 */
+	public String CallValidateZipCode(String zipCode) {
+		return CallValidateZipCode(zipCode, "");
+	}
+
+	/**
+	 * Validates the given zip code and state code. Both are escaped before they go into the
+	 * olbRequest document; a null value is sent as an empty element.
+	 */
+	public String CallValidateZipCode(String zipCode, String stateCd) {
 		final String METHOD_NAME_VALIDATEZIPCODE = "ValidateZipCode";
 		SoapObject request = new SoapObject(NAMESPACE,
 				METHOD_NAME_VALIDATEZIPCODE);
 
-		// The olbRequest property carries a fixed XML document with a fixed ZipCode value; every
-		// other element is sent empty.
+		// The olbRequest property carries a fixed XML document in which only ZipCode and StateCd
+		// come from the caller, escaped; every other element is sent empty.
 		request.addProperty("olbRequest",
 				"<?xml version=\"1.0\"?>"
 						+ " <QuickQuoteDetails>"
-						+ " <ZipCode>914538</ZipCode>"
-						+ " <StateCd></StateCd>"
+						+ " <ZipCode>" + escapeXml(zipCode) + "</ZipCode>"
+						+ " <StateCd>" + escapeXml(stateCd) + "</StateCd>"
 						+ " <LoadId></LoadId>"
 						+ " <QuoteId></QuoteId>"
 						+ " <Vehicles>"
@@ -112,4 +135,38 @@
 		}
 		return strResponse;
 	}
+
+	/**
+	 * Escapes the characters that would break the olbRequest document when a value is placed in
+	 * element content. A null value becomes an empty string.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
